The count, list and history queries for XSLT, WSDL and SQL resources each join the namespace, a dot and the statement name by hand. Each copy is another chance to drop the separator or misspell the prefix. The id should be built in one place, and every statement must resolve to the same id as today.

In the block of listing queries, selectXsltListCnt, selectXsltList, selectXsltHistList and their WSDL and SQL counterparts all build their statement id the same way: getNamespace() + ".selectXxx". The only part that differs is the statement name. The namespace call and the dot literal are repeated nine times. If one copy loses the dot or gains a stray space, it still compiles, and the failure only shows up when that query runs. The existing comment on insertXslt already warns that these ids go unchecked until runtime.

I want a small private helper, statementId(name), that returns getNamespace() + "." + name. The nine listing methods will pass only the bare statement name. I keep the helper calling getNamespace() rather than reading NAMESPACE, so the override point that its javadoc describes still redirects every id. The helper is private and adds no public surface, so ResourceDAO and its callers are untouched. I am not adding a generic typed selectOne wrapper. That would change how the casts read, and the casts are documented behaviour: a ClassCastException on a wrong type, and null passing through. I leave the three casts exactly as they are.

The results must be identical. If getNamespace() returns some value N, selectWsdlList today asks selectList for N + ".selectWsdlList". Under the helper it asks for statementId("selectWsdlList"), which is N + "." + "selectWsdlList", the same string. The same holds for selectSqlHistList: N + ".selectSqlHistList" either way. The parameters are forwarded unchanged, and the return values are the same selectOne and selectList results, cast as before. A test can stub selectList and selectOne and assert that each of the nine methods passes the same id string and parameter object as before.

The single-row lookups, the writes, the history inserts and the combo queries further down still build their ids by hand for now. I am scoping this to the listing block, and those methods can move to the helper the same way later. No comment in the listing block mentions how the id is built, so none of them becomes false.

@@ -41,55 +41,63 @@
         return NAMESPACE;
     }
 
+    /**
+     * Builds the full statement id for the given statement name under getNamespace(), so the
+     * namespace and its dot separator are joined in one place.
+     */
+    private String statementId(String name) {
+        return getNamespace() + "." + name;
+    }
+
     @Override
     public ResourceReqVO selectXsltListCnt(ResourceReqVO reqVO) throws Exception {
         // The cast assumes the statement's result is a ResourceReqVO. A result of another type
         // throws ClassCastException here, and a null result passes through as null.
-        return (ResourceReqVO) selectOne(getNamespace() + ".selectXsltListCnt", reqVO);
+        return (ResourceReqVO) selectOne(statementId("selectXsltListCnt"), reqVO);
     }
 
     @Override
     public List<XsltDevelopVO> selectXsltList(ResourceReqVO reqVO) throws Exception {
         // The list is returned exactly as selectList produces it, with no copy or null check in
         // this method.
-        return selectList(getNamespace() + ".selectXsltList", reqVO);
+        return selectList(statementId("selectXsltList"), reqVO);
     }
 
     @Override
     public List<Map<String, Object>> selectXsltHistList(XsltDevelopVO reqVO) throws Exception {
         // History rows come back as maps rather than VOs. The query takes the XSLT VO itself as
         // its parameter, not the request VO used by the list.
-        return selectList(getNamespace() + ".selectXsltHistList", reqVO);
+        return selectList(statementId("selectXsltHistList"), reqVO);
     }
 
     @Override
     public ResourceReqVO selectWsdlListCnt(ResourceReqVO reqVO) throws Exception {
-        return (ResourceReqVO) selectOne(getNamespace() + ".selectWsdlListCnt", reqVO);
+        return (ResourceReqVO) selectOne(statementId("selectWsdlListCnt"), reqVO);
     }
 
     @Override
     public List<WsdlDevelopVO> selectWsdlList(ResourceReqVO reqVO) throws Exception {
-        return selectList(getNamespace() + ".selectWsdlList", reqVO);
+        return selectList(statementId("selectWsdlList"), reqVO);
     }
 
     @Override
     public List<Map<String, Object>> selectWsdlHistList(WsdlDevelopVO reqVO) throws Exception {
-        return selectList(getNamespace() + ".selectWsdlHistList", reqVO);
+        return selectList(statementId("selectWsdlHistList"), reqVO);
     }
 
     @Override
     public ResourceReqVO selectSqlListCnt(ResourceReqVO reqVO) throws Exception {
-        return (ResourceReqVO) selectOne(getNamespace() + ".selectSqlListCnt", reqVO);
+        return (ResourceReqVO) selectOne(statementId("selectSqlListCnt"), reqVO);
     }
 
     @Override
     public List<SqlDevelopVO> selectSqlList(ResourceReqVO reqVO) throws Exception {
-        return selectList(getNamespace() + ".selectSqlList", reqVO);
+        return selectList(statementId("selectSqlList"), reqVO);
     }
 
     @Override
     public List<Map<String, Object>> selectSqlHistList(SqlDevelopVO reqVO) throws Exception {
-        return selectList(getNamespace() + ".selectSqlHistList", reqVO);
+        return selectList(statementId("selectSqlHistList"), reqVO);
     }
 
     @Override
